When a download is interrupted before it finishes, for example because the process is stopped partway through a large ringtone, the next request for the same file starts again from zero. The bytes already sitting in the part file are thrown away, and any 206 partial answer is treated as an error. The downloader should continue such a part file from where it ends when the server supports it. PROGRESS and TOTAL_BYTES should count the whole file. If the server cannot continue, it should quietly fetch the whole body as before. This saves time and data on slow or metered connections.

Today onHandleIntent always starts a download from nothing. It opens a plain request, accepts nothing but a 200 answer, and opens the part file with a FileOutputStream that truncates it. The comments say this outright: a part file left by an earlier attempt is truncated, and a 206 answer becomes ERROR. The error path deletes the part file, so a leftover part file only exists when an attempt never reached that path. The likely causes are the process being killed mid-stream, the device shutting down, or the rename step never running. Those are exactly the cases where a long download is lost, and the bytes on disk are valid up to their length.

I want the next attempt to pick up at the part file's length. HTTP already has the means: a Range request of the form bytes=N- asks for everything from offset N. A server that supports it replies 206 with a Content-Range header. A server that does not simply sends the whole body with 200. So the offset is partFile.length(), which is conveniently 0 when the file does not exist. A range is only requested when that offset is above zero.

I put the request setup into a small private method that takes the uri, the Accept value and the offset. The setup is now needed twice. It keeps setting Accept exactly as before, and for a positive offset it adds the Range header. It also adds Accept-Encoding set to identity. That part matters on Android. HttpURLConnection transparently asks for gzip and decompresses it, so the part file holds decoded bytes. A byte range, though, applies to whatever representation the server sends. Asking for the identity encoding makes offset N in the request mean the same thing as byte N in the file. A fresh download keeps the old headers, so the first request of a download looks exactly as it does now.

The response handling has three outcomes. A 200 means the server sent the whole body, whether or not it ignored the range, so the offset is reset to 0 and the part file is written from its start. A 206 counts as success only when a range was actually asked for and the Content-Range header starts at the requested offset. If the server returns some other range, appending it would corrupt the file. A 416 means the range cannot be served. The usual reasons are that the part file already holds the full body, because the process died between closing the streams and renaming, or that the remote file has shrunk.

For the mismatched 206 and for 416 I do not report ERROR. Instead I disconnect, reopen without a range and check the new code by the old rule. An error would delete the part file, so the user would only succeed on a second try. Retrying once inside the same intent hides that. After the retry the offset is 0, so a 206 arriving then is still rejected, just as any non-200 answer is today. Every other status still raises the same IOException with the same message, built from the code, the response message and the uri. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so that one stays a literal with a comment.

Parsing Content-Range gets its own static helper. It returns the first byte position of a value like bytes 4096-9999/10000, or -1 for anything else. That covers a missing header, the bytes */10000 form that comes with 416, and garbage that fails Long.parseLong. The helper trims and lowercases with Locale.ROOT, matching how the content type is normalised, so -1 can never equal a positive offset.

Reassigning connection inside the try works with the existing finally. The finally disconnects whatever connection holds at the end. The first connection is disconnected explicitly before it is replaced. If the second open throws, the finally calls disconnect on the already disconnected first one, which is harmless.

TOTAL_BYTES needs adjusting. On a 206, getContentLength describes only the remaining bytes. The total reported is therefore offset plus that length, and it stays -1 when the server gives no usable length, as documented now. progressBytes starts at the offset rather than 0, so receivers see the running total for the whole file and not just for this attempt. The FileOutputStream is opened in append mode only when the offset is still positive after the checks. In every other case it truncates as before, so a part file left behind by a server without range support is still overwritten cleanly.

One example: a part file of 4096 bytes for a 10000-byte file on a server that supports ranges. Under the present lines the request has no Range, the answer is 200 with Content-Length 10000, the part file is truncated, and all 10000 bytes cross the network. PROGRESS starts from the first read's count. Under the new lines the request carries bytes=4096- and identity encoding. The answer is 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904, so TOTAL_BYTES is 4096 + 5904 = 10000. Only 5904 bytes are fetched, and if one read gets them all the single PROGRESS says 10000.

A second example: the same part file, but a server that ignores Range. It answers 200 with 10000 bytes. The offset falls back to 0, the stream truncates, and the broadcasts match today's except that the request carried two more headers. If the part file already held all 10000 bytes, the server answers 416. The downloader reopens without a range, gets 200, and rewrites the file. That is the same outcome as today, with one wasted round trip.

There is a known limit. I have no validator such as an ETag from the first attempt, so If-Range cannot be sent. If the remote file changed in between and kept a length of at least the offset, the result could mix two versions. Storing validators would need a new file beside the part file, which is a stored format I would rather not introduce here. The Content-Range start check catches servers that misbehave, and the error path still deletes the part file on any failure, so a bad file does not persist across failures. The unacceptable type check, the rename and the DOWNLOADED extras are untouched.

The comments need mending in several places. The file header should mention the possible range request, and the class Javadoc should say that a leftover part file is continued. The status-code comment, the comment about truncating the part file and the TOTAL_BYTES comment are all false as they stand. The PROGRESS comment's example still holds for a fresh download, but it should note that a continued one counts from the part file's length.

Tests should pin down several cases. No part file must mean no Range header. A 4096-byte part file with a matching 206 must append, report TOTAL_BYTES 10000 and start progress above 4096. A 200 answer to a range request must truncate. A 416, or a 206 whose Content-Range starts at another offset, must lead to exactly one unranged retry and a complete file. A 206 to an unranged request must still produce ERROR and leave no part file.

@@ -1,7 +1,8 @@
 /*
  * Each started intent is one download, run on IntentService's single worker thread, so downloads
  * queue and run one at a time. The steps come in a fixed order. DOWNLOADING goes out before
- * connecting, then the status code and content type are checked. Then the body is streamed with a
+ * connecting (with a byte range when a part file is left over), then the status code and content
+ * type are checked. Then the body is streamed with a
  * PROGRESS per read, the part file is renamed and DOWNLOADED is sent. An IOException anywhere on
  * the way sends ERROR instead of DOWNLOADED and removes the part file.
  */
@@ -25,7 +26,8 @@
 /**
  * Downloads one file per start: fetches FROM_URI over HTTP into TO_PATH and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED or ERROR over LocalBroadcastManager. The body goes to TO_PATH.part first, so
- * a failed download leaves nothing at TO_PATH.
+ * a failed download leaves nothing at TO_PATH. A part file left by an attempt that never finished
+ * is continued from its end when the server answers a range request.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -45,6 +47,43 @@
         return intent;
     }
 
+    /**
+     * Opens the connection for uri. With an offset above zero it asks only for the bytes from
+     * offset on, and for them unencoded, so they line up with the decoded bytes already in the part
+     * file.
+     */
+    private HttpURLConnection open(String uri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as 'bytes 4096-9999/10000', or
+     * -1 when the value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -56,15 +95,28 @@
         localBroadcastManager.sendBroadcast(answer("DOWNLOADING", request));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra("com.Selritia.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            // A part file left by an attempt that never finished is continued from its end; the
+            // length is 0 when there is none, and then no range is asked for.
+            long offset = partFile.length();
+            connection = open(uri, accept, offset);
+            // getResponseCode sends the request.
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the range cannot be served, and a 206 whose
+            // Content-Range does not start at offset would not line up with the part file; either
+            // way the whole body is asked for once more without a range.
+            if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+                connection.disconnect();
+                connection = open(uri, accept, 0);
+                code = connection.getResponseCode();
+                offset = 0;
             }
-            // getResponseCode sends the request; any answer but 200, including a 206 partial
-            // answer, becomes ERROR.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 200 answer carries the whole body, whether or not a range was asked for, so the
+            // part file is written from its start. A 206 is only accepted for a range request; any
+            // other answer becomes ERROR.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
             String type = connection.getContentType();
@@ -76,17 +128,21 @@
             if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
-            // This is -1 when the server gives no usable length, so TOTAL_BYTES may be -1.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // For a continued download the length counts only the bytes still to come, so the part
+            // file's length is added. It is -1 when the server gives no usable length, so
+            // TOTAL_BYTES may be -1.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+            long progressBytes = offset;
             // The part file is opened only after both checks pass, so a rejected response creates
-            // none; a part file left from an earlier attempt is truncated.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // none; a part file left from an earlier attempt is appended to when it is continued
+            // and truncated otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                 byte[] buffer = new byte[65536];
                 int count;
                 // There is one PROGRESS per read, carrying the running total; if every read filled
                 // the 65536-byte buffer, a 200000-byte body would report 65536, 131072, 196608 and
-                // 200000.
+                // 200000. A continued download counts on from the part file's length.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
